The ChordShape constructor decides which chord data to load through a chain of raw hash comparisons. Each branch repeats the same "set both to null" fallback, and the guitar and ukulele branches copy the same "first shape of the list" lookup. The fingering holder is also built inline in the middle of the constructor. Adding an instrument or changing how a shape becomes a fingering means touching several near-identical spots. Please simplify this selection so each instrument's lookup appears once and reads plainly. Results, exceptions and field values for every instrument string must stay exactly as they are.

The constructor declares `shape` and `template` uninitialised and then branches on `instrument.hashCode()` against three magic numbers. Inside each hash branch it calls `equals` again to confirm the string. The comment above the block already admits that the hash only narrows the branch. The real decision is an exact string match against "guitar", "ukulele" or "piano". Every path that fails to match assigns `template = null; shape = null;`, and the structure needs that in three separate places so that both locals are definitely assigned. The nesting is also out of order: ukulele sits in the trailing else of a `hash != ...` test, so the three instruments are hard to read side by side.

Java's switch on a String does exactly what the hash-then-equals chain does. It dispatches on the hash and confirms with `equals`, so a colliding string still falls through to the default. It also throws a NullPointerException for a null `instrument`, just as `instrument.hashCode()` does today. So I can replace the whole chain with a switch whose cases are the three literal names. I start both locals at null, which removes every duplicated fallback assignment. The default case then has nothing to do, and unknown strings leave both locals null as they do now.

The guitar and ukulele cases share one idiom: cast the map entry to a List and take element 0 as a FretShape, or yield null when the chord is absent. I pull that into a small static helper. The question is what it should accept. I could pass the map itself. But I would then have to commit to the declared type of `ChordUtils.chordsByRoot` and `chordsBySuffix`, which are probably plain maps that still need checking. Passing the result of `.get(chord)` as an Object avoids that assumption entirely. The call sites keep exactly the lookups they make today, and the helper keeps the existing raw `(List)` and `(FretShape)` casts. An empty list still throws from `get(0)`, just as it does now. This refactor is not the place to change that.

The piano case keeps its single line, the cast of `ChordUtils.chordsByName.get(chord)` to Barre. It has no twin to share with, so a helper would only add indirection.

The second duplication-prone spot is the tail of the constructor. It unpacks `baseFret`, `fingerPositions` and `fingerLabels` into three locals, creates the holder with `(byte) 11, false`, and assigns the arrays crosswise: secondary is baseFret, tertiary is fingerPositions, primary is labels. That crosswise mapping is the one piece readers must respect, and it sits buried in an else block. I move it into a static `toFingering(FretShape)` helper that returns the filled holder. The comment describing the mapping moves with it and stays word for word. The precedence logic collapses to an `if / else if`. A found template sets `chordTemplate` and nulls `chordFingering`. Otherwise a found shape nulls `chordTemplate` and sets `chordFingering` from the helper. When neither is found, nothing is assigned, so both fields keep their default null, as the existing comment says.

I considered a map from instrument name to a lookup function. That would be more machinery than three cases justify, and it would change where lookups happen. The switch keeps the lookups lazy, so only the branch that matches touches ChordUtils, exactly as now.

Two examples show the behaviour. With instrument "guitar" and chord "C", if `chordsByRoot` holds a list for "C", the old code reaches the first branch after the hash check. It takes `list.get(0)`, builds the holder, and leaves `chordTemplate` null. The new code matches case "guitar", gets the same element through `firstShape`, and `toFingering` yields a holder with the same three arrays in the same slots. With instrument "Guitar" (capital G), the old code's hash differs from all three constants and ends in the inner else, giving both null. The new switch hits the default, and both locals stay null. Both fields end up null in each version. A piano chord missing from `chordsByName` gives a null template and a null shape either way.

Nothing outside the constructor changes. The public fields, their names, the static note tables and the constructor signature stay as they are. Code that reads `chord.instrument` or `renamed.name` sees the same values. The new helpers are private and static, so they add nothing to what other classes can reach. The comment about the hash no longer describes the code, so I replace it with one that states the real rule: only an exact match of the three names selects data, and anything else leaves both null.

A test should pin down four things. First, each of "guitar", "ukulele" and "piano" picks from its own ChordUtils table. Second, a guitar or ukulele result has `secondary`, `tertiary` and `primary` identical to the first shape's `baseFret`, `fingerPositions` and `fingerLabels`. Third, an unknown or differently cased instrument leaves both `chordFingering` and `chordTemplate` null. Fourth, a null instrument still throws a NullPointerException. A case with a chord absent from the relevant map should confirm that both fields stay null rather than failing.

@@ -40,64 +40,56 @@
     }
 
     public ChordShape(double originX, double originY, double scale, String name, FingerLabels fingerLabels, String chord, String instrument) {
-        FretShape shape;
-        Barre template;
         this.originX = originX;
         this.originY = originY;
         this.scale = scale;
         this.name = name;
         this.fingerLabels = fingerLabels;
         this.instrument = instrument;
-        // The hash only narrows the branch and each branch still calls equals, so any other
-        // instrument string, including one with a colliding hash, leaves both shape and template
-        // null.
-        int hash = instrument.hashCode();
-        if (hash == -1234870134) {
-            if (instrument.equals("guitar")) {
-                // Only the first shape in the list is used; a chord missing from the map gives a
-                // null list and no shape.
-                List list = (List) ChordUtils.chordsByRoot.get(chord);
-                shape = list == null ? null : (FretShape) list.get(0);
-                template = null;
-            } else {
-                template = null;
-                shape = null;
-            }
-        } else if (hash != -361562671) {
-            if (hash == 106659145 && instrument.equals("piano")) {
-                shape = null;
+        // Only an exact match of one of the three instrument names selects data; any other
+        // instrument string leaves both shape and template null.
+        FretShape shape = null;
+        Barre template = null;
+        switch (instrument) {
+            case "guitar":
+                shape = firstShape(ChordUtils.chordsByRoot.get(chord));
+                break;
+            case "ukulele":
+                shape = firstShape(ChordUtils.chordsBySuffix.get(chord));
+                break;
+            case "piano":
                 template = (Barre) ChordUtils.chordsByName.get(chord);
-            } else {
-                template = null;
-                shape = null;
-            }
-        } else if (instrument.equals("ukulele")) {
-            List list2 = (List) ChordUtils.chordsBySuffix.get(chord);
-            shape = list2 == null ? null : (FretShape) list2.get(0);
-            template = null;
-        } else {
-            template = null;
-            shape = null;
+                break;
+            default:
+                break;
         }
         // A template wins over a shape; when neither is found, both fields keep their default
         // null.
         if (template != null) {
             this.chordTemplate = template;
             this.chordFingering = null;
-        } else {
-            if (shape != null) {
-                this.chordTemplate = null;
-                int[] baseFret = shape.baseFret;
-                int[] fingerPositions = shape.fingerPositions;
-                int[] labels = shape.fingerLabels;
-                // The holder is filled as secondary = baseFret, tertiary = fingerPositions,
-                // primary = labels, and readers must use that mapping.
-                MultiPurposeHolder multiPurposeHolder = new MultiPurposeHolder((byte) 11, false);
-                multiPurposeHolder.secondary = baseFret;
-                multiPurposeHolder.tertiary = fingerPositions;
-                multiPurposeHolder.primary = labels;
-                this.chordFingering = multiPurposeHolder;
-            }
+        } else if (shape != null) {
+            this.chordTemplate = null;
+            this.chordFingering = toFingering(shape);
         }
     }
+
+    /**
+     * Only the first shape in the list is used; a chord missing from the map gives a null list
+     * and no shape.
+     */
+    private static FretShape firstShape(Object entry) {
+        List list = (List) entry;
+        return list == null ? null : (FretShape) list.get(0);
+    }
+
+    private static MultiPurposeHolder toFingering(FretShape shape) {
+        // The holder is filled as secondary = baseFret, tertiary = fingerPositions,
+        // primary = labels, and readers must use that mapping.
+        MultiPurposeHolder multiPurposeHolder = new MultiPurposeHolder((byte) 11, false);
+        multiPurposeHolder.secondary = shape.baseFret;
+        multiPurposeHolder.tertiary = shape.fingerPositions;
+        multiPurposeHolder.primary = shape.fingerLabels;
+        return multiPurposeHolder;
+    }
 }
